The tip text is built by running the scene name, record path, status description and record hash straight into each other, so a reader cannot tell where one part stops and the next starts. Let the code that creates the listener choose a piece of text to go between the parts. A part that is empty should not leave a doubled or dangling separator behind. Creating the listener the way it is done today must keep working and must give exactly the same text as now, both in the cache and in the callback.

When a network status arrives, onStatus appends four values to a StringBuilder: the scene name, the record path, the status description and the record hash. Nothing goes between them, and the comment above the builder says so. The result is stored as the owner's cached value and, if there is a callback, is read back and handed over. Whatever shape the text has at that point is the shape everyone gets.

The trouble is that the boundaries are lost for good. With a name of home, a path of /a/b, a description of wifi and a hash of 9f3c, the text is home/a/bwifi9f3c. The b belongs to the path and the wifi to the description, but nothing in the string says so. A consumer cannot repair this afterwards, because it receives one finished string. The choice has to be made where the parts are still separate, which is here.

I don't want to change the text for everyone. LaunchDefaultTips creates this listener with four arguments, the owner, scene info, record and callback, and queues it on its loader. That call has to compile and produce the same characters as before, since something downstream probably shows or compares them. So the separator is opt-in, and its default is the empty string, which makes the joined text identical to today's.

The separator could arrive through a setter or through a constructor. I prefer a second constructor with a fifth argument. The listener is handed to a queue as soon as it is made, and the status probably comes back on another thread, so a value that can be set later invites a race between setting it and onStatus reading it. The new constructor delegates to the four-argument one, so all the existing set-up happens in one place, and then it stores the separator. The field is initialised to an empty string where it is declared, so the four-argument route needs no new code. The two constructors differ in the number of arguments, so a null callback cannot make a call ambiguous. A null separator simply leaves the default in place, which saves a caller with nothing to say from having the word null written between the parts.

Empty parts need a decision. If I only wrote the separator between the four appends, an empty description with a separator of " | " would give home | /a/b |  | 9f3c, and an empty name would start the text with a bar. I put the rule in a small private helper, appendPart: an empty part writes nothing, and the separator is written only when the builder already holds something. With the same inputs and an empty description, the text becomes home | /a/b | 9f3c. With all four parts filled in it is home | /a/b | wifi | 9f3c. Under the default separator, skipping an empty part makes no difference, because appending an empty string never changed anything: that case gives home/a/b9f3c both ways.

Null parts are a separate matter. StringBuilder writes a null string as the word null, so a null description today yields home/a/bnull9f3c. Treating null as empty would be tidier, but it would alter the text for existing callers. The helper takes an Object and goes through String.valueOf, which also turns null into the word null, so that output stays as it is. Taking an Object also means I need not assume that every getter returns a String.

The cached value deserves a word in the documentation. The listener stores the joined text on its owner, so a separator chosen for one load is also what a later load sees if it reuses the cache. That follows from caching finished text and I leave it alone, but whoever picks a separator should know it, so the new constructor's comment says it. The description at the top of the file and the comment about there being no separator also have to change, as they would otherwise be wrong or incomplete.

The interception check at the start of onStatus still covers the whole body, including the calls to the helper, so I give the helper no hook of its own. The getters are still called in the same order, and the store and the callback that follow are untouched.

A test should pin the default first: four arguments and the parts above give home/a/bwifi9f3c in the callback. Then it should check a separator with all parts present, with an empty part in the first, middle and last position, and with every part empty, where the text must be empty too. A null separator should match the four-argument result, and a null description should still show as the word null.

@@ -1,6 +1,7 @@
 /*
  * Receives the network-probe result queued by LaunchDefaultTips.load and builds the tip text from
- * the scene name, record path, status description and record hash. It stores the text as the
+ * the scene name, record path, status description and record hash, joined by the separator given at
+ * construction, which is empty unless the creator chooses one. It stores the text as the
  * owner's cached value, then passes it to the caller's callback if one was given. Because the text
  * is stored before the callback runs, a later load past the timeout can reuse it.
  */
@@ -27,6 +28,11 @@
     private LaunchDefaultTips owner;
     private DataRecord record;
     private SceneInfo sceneInfo;
+    /**
+     * Written between the non-empty parts of the text. Never null; when empty, the parts run
+     * straight into each other.
+     */
+    private String separator = "";
 
     public ResultListener(LaunchDefaultTips owner, SceneInfo sceneInfo, DataRecord record, ResultCallback<String> callback) {
         Interceptable interceptable = $ic;
@@ -52,16 +58,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Does the same as the four-argument constructor, but puts a separator between the parts of
+     * the text.
+     *
+     * The joined text becomes the owner's cached value, so a later load that reuses it gets this
+     * separator too.
+     *
+     * @param separator text to put between non-empty parts; null or empty joins them directly
+     */
+    public ResultListener(LaunchDefaultTips owner, SceneInfo sceneInfo, DataRecord record, ResultCallback<String> callback, String separator) {
+        this(owner, sceneInfo, record, callback);
+        if (separator != null) {
+            this.separator = separator;
+        }
+    }
+
     @Override
     public void onStatus(NetworkStatus status) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, status) == null) {
-            // The parts are concatenated with no separator.
+            // The order of the parts is fixed; only the text between them can be chosen.
             StringBuilder out = new StringBuilder();
-            out.append(this.sceneInfo.getName());
-            out.append(this.record.getPath());
-            out.append(status.getDescription());
-            out.append(this.record.getHash());
+            appendPart(out, this.sceneInfo.getName());
+            appendPart(out, this.record.getPath());
+            appendPart(out, status.getDescription());
+            appendPart(out, this.record.getHash());
             if (LaunchDefaultTips.isDebug()) {
                 String record = ">> " + out.toString();
             }
@@ -76,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Appends one part, preceded by the separator unless nothing has been written yet. An empty
+     * part is skipped, so no separator is doubled or left dangling. A null part is written as
+     * "null", as StringBuilder does.
+     */
+    private void appendPart(StringBuilder out, Object part) {
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(this.separator);
+        }
+        out.append(text);
+    }
 }
